In the user-center tab, the personal info, history and favourites rows respond to a tap like the other rows but then do nothing. The user gets no screen and no message, so the tap looks broken. These rows should give clear feedback that the feature is not available yet. All the rows that already open a screen should behave exactly as they do now.

The click handler switches on the view id. It opens the RSS, about, thanks, app list and settings screens, and it opens the feedback screen through the agent. The comment above the switch says that item_info, item_history and item_favorite have no case and fall to default. Those ids reach onClick at all only because the rows are wired to this activity as their listener, which the comment takes for granted. So the rows probably show a pressed state and accept the tap, and then the default branch drops it. From the user's side this is a dead button, and they cannot tell it apart from a crash-free failure or a slow load.

I can't route these rows to real screens, because nothing in the file or its imports names a destination for them, and I should not invent activities. I could stop registering the listener for those three ids. That would still leave rows that look tappable, since their styling probably comes from the layout, and taps would still be silently ignored. The cheapest honest fix stays inside this class. I give the three ids their own grouped case, and that case shows a short Toast saying the feature is not open yet. Toast is part of the platform, so the only new dependency is its import.

I put the message in a small private helper placed just before onClick. This keeps the switch readable, and it gives one place to adjust the text if the rows later get real targets. The text is in Chinese like the file's other user-facing strings, and it uses Toast.LENGTH_SHORT so repeated taps don't leave long-lived messages stacked up. The comment above the switch becomes false, so I rewrite it. It will say that the pending rows now show a notice and that only ids with no case at all still fall to default.

Take a tap on item_history as an example. Today the switch reaches default, breaks, and nothing visible happens. With the change it hits the new grouped case, and a short toast reading "该功能暂未开放" appears without starting any activity. A tap on item_rss is untouched: it still starts ActivityRss, and the same goes for copyright, thanks, feedback, layout_more_app and layout_setting. The tab registration in the main activity only refers to the class, so it is unaffected.

A test should click each of the three pending rows. For each one it should assert that the latest toast carries the notice text and that no activity was started. It should also click item_rss and layout_setting to confirm they still start ActivityRss and ActivitySettings and show no toast. One edge case is that item_info, item_history and item_favorite must keep their listener registration, or the new case is never reached. I leave that registration as it is.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.appmaker.A681.R;
 
@@ -71,11 +72,24 @@
 		mViewSetting.setOnClickListener(this);
 	}
 
+	/**
+	 * 提示该功能暂未开放
+	 */
+	private void showNotAvailable() {
+		Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Ids with no case here, such as item_info, item_history and item_favorite, fall to
-		// default and do nothing.
+		// Rows without a screen yet (item_info, item_history, item_favorite) show a short
+		// notice instead of ignoring the tap; ids with no case here fall to default.
 		switch (view.getId()) {
+		// 个人信息、浏览历史、我的收藏：暂未开放
+		case R.id.item_info:
+		case R.id.item_history:
+		case R.id.item_favorite:
+			showNotAvailable();
+			break;
 		// 阅读订阅
 		case R.id.item_rss:
 			startActivity(new Intent(this, ActivityRss.class));
